The fixed line that printClassName01 to printClassName22 print is spelled out separately in every method, and a comment has to remind people to change all of them together. Missing one would leave the methods printing different text without any warning. The text should be kept in a single place, with every method name, signature and its output exactly as today.

Each of the twenty-two methods passes its own copy of the literal "Yflnxf19118" to System.out.println. The Javadoc above printClassName12 admits the cost: a change to the printed text must be made in every method to keep them matching. Nothing enforces that. The compiler accepts any string in any of the bodies, so a missed method only shows up when someone compares the output.

I want the text to live in one private constant, PRINTED_LINE, at the top of FirstPrinter, with every method printing that. The other obvious route is a private helper that does the println, called from each method. It would remove slightly more repetition, but the comments in printClassName01 and printClassName22 explain the println line right beneath them: the platform line separator, and the fact that output goes to whatever System.out currently refers to. With a constant, those statements stay next to the call they describe and need no rewording. Folding the methods into one numbered method is not an option, because the public names are probably called from elsewhere and have to survive.

Take printClassName01(null). Under the present lines it ignores args and prints Yflnxf19118 followed by the line separator. Under the new lines it still ignores args, reads PRINTED_LINE, and prints the same characters. printClassName22 with a filled array gives the same line as well, before and after. The difference appears when the text changes. Suppose someone alters only the literal in printClassName12 to "Abc": today that method prints Abc while printClassName13 still prints Yflnxf19118. With the constant, the same alteration is made at PRINTED_LINE, and both print Abc.

The constant is private, so it adds nothing to what other classes can use. It is also a compile-time constant read only inside this class, so no other class can hold a stale copy of it after a rebuild. System.out is still looked up on each call, which means swapping the stream with System.setOut before a call keeps working. The Javadoc above printClassName12 does have to change, since its claim that the text must be altered in each method stops being true. It should point at the constant instead. All twenty-two bodies have to move together, because one leftover literal would bring back the very drift this is meant to prevent.

A test should redirect System.out to a buffer, call each method from printClassName01 to printClassName22, and check that each one writes exactly Yflnxf19118 plus the platform line separator. It should spell out the expected text itself, so that an accidental change to the constant is caught. Passing null to at least one of the methods would also pin down that args plays no part in the result.

@@ -9,78 +9,80 @@
  * printClassName method names, so code that imports both must qualify calls with the class name.
  */
 public class FirstPrinter {
+    private static final String PRINTED_LINE = "Yflnxf19118";
+
     public static void printClassName01(String[] args) {
         // Because args is unused, a call such as printClassName01(null) behaves the same as one
         // with a filled array; println ends the text with the platform line separator.
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName02(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName03(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName04(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName05(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName06(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName07(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName08(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName09(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     /**
-     * Every method from printClassName01 to printClassName22 repeats this body, so a change to the
-     * printed text must be made in each to keep them matching.
+     * Every method from printClassName01 to printClassName22 prints PRINTED_LINE, so a change to
+     * the printed text is made once there and the methods keep matching.
      */
     public static void printClassName12(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName22(String[] args) {
         // The line goes to whatever System.out currently refers to, so a test that swaps it with
         // System.setOut beforehand can capture and compare this output.
-        System.out.println("Yflnxf19118");
+        System.out.println(PRINTED_LINE);
     }
 }
